Several translate screen tests check a whole chain of actions in one method. If copying the translation breaks, the sharing and speaking checks never run, and the failing test's name does not say which action is at fault. The same goes for language search with swap, and for the permission and picture steps. Some comments also promise things nothing checks: that empty input makes no request, and that the first speech result is the one used.

Please give each action its own test and make those promises checked. Every existing check must survive.

The main weakness is in typedTextIsTranslatedThenCopiedSharedAndSpoken. It translates "Hello friend", then copies, shares and speaks the output, all in one method. JUnit's assertEquals throws on the first mismatch, so everything after that point is skipped. If the clipboard holds the wrong text, the run says nothing about the chooser or the speech engine, although both could be tested without the clipboard.

The same shape appears elsewhere. languageSearchPicksTheInputLanguageAndSwapExchangesThem needs the whole search to pass before ib_swap is tapped. clearedInputAsksForTextInsteadOfTranslating checks both the clear button and the empty-input toast. galleryAsksForPhotosThenItsPictureIsReadByOcr covers the permission request, the picker and the recognizer. The names are long because each one lists several behaviours.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one mismatch, but the report would still carry a single test name, and later steps would run on state left by a broken earlier step. Separate methods suit this class better, because its setup already builds a fresh server, activity and fragment for every test.

Splitting needs shared starting points, otherwise every method repeats the same taps. I want typeInput for the input field and translateInput, which taps btn_translate, polls with Flow.runUntil for up to 5000 and returns the output. The copy, share and speak tests each begin with these two calls and then perform a single action. The greeting and its Hindi translation become constants, since four of the split tests compare against the same text and the microphone can reuse it too.

translateInput has one trap. It waits until tv_output is not empty, so leftover text would end the wait before the new answer arrives. I therefore have it assert that the output is empty before the tap. That agrees with the present translation test: if the field started with some other text, its poll would stop at once and the comparison with the Hindi greeting would most likely fail.

For the languages, I divide the work into opening and narrowing the dialog, and picking the only match. The picking helper keeps the count check, so a query that leaves two rows still fails before anything is clicked. The search test keeps the dismissal check, the "Spanish" label and the stored "es". The swap test starts from the same pick and checks that the input becomes Hindi and the output Spanish.

The two halves also make room for a small case the long method cannot express: typing a query must not choose a language. With "span" in the search field and no row clicked, the dialog should still be showing and tv_language_input should read what it read before the dialog opened. I compare with the label read at the start instead of writing down a default language, because the test has no need to know the default.

The empty-input test has a comment saying that translate makes no request, yet its only evidence is the toast read immediately after the tap. A fragment that showed the e_translate_text toast and also sent a request would pass today. To expose that, I stop the server before the tap. A stray request would then end in the connection error, and that toast would replace the expected one as the latest toast. The test polls for 1000 and requires that the connection error does not appear.

This relies on Flow.runUntil returning false when its time is up. The present tests wrap it in assertTrue, so it very probably does, but it is worth confirming when the test first runs. Stopping the server early is safe alongside stopServer, because unreachableServerIsReported already stops it in the body and again in the teardown. Both tests ask the same question about the latest toast, so that comparison goes into connectionErrorIsShown.

The microphone test has a similar gap. Its comment says the first entry of EXTRA_RESULTS goes into the input, but it delivers a list holding only "good morning". Taking the first entry and taking the last entry both give "good morning", so the test cannot tell them apart. With "good morning" followed by "good mourning", taking the first entry still gives "good morning", while taking the last gives "good mourning" and fails. The helper accepts any number of guesses, so Arrays.asList replaces Collections.singletonList and the import changes with it.

The same helper supports a test of the path a user really follows, which is speaking and then translating. When "Hello friend" arrives as a speech result under request code 101, translateInput should return the same Hindi greeting as it does for typed text. That would catch a fragment which displays recognized text but translates from some value that only typing updates.

For permissions, the camera comment says the tap only requests the permission, and the gallery comment says the request comes before anything is picked. Neither test states this directly. The present tests do read the settings intent and the ACTION_PICK intent as the next started ones after the tap, so the tap itself starts nothing in the queue each of them reads. An explicit assertNull on that queue turns this into a named check. In the refusal test I keep the tap before the denial under request 102, so the order stays as a user would meet it. I also assert that the dialog is showing before btn_positive is pressed, which gives the later check that it has closed a definite starting state.

The gallery becomes three tests: the request, the picker that opens after a grant under request 106, and the picture read under request 104. The last one grants the permissions and hands the pick result to cropAndRead without opening the picker first. Its first started activity for a result should then be the cropper, which cropAndRead looks for by class name. Only this test needs native graphics, because it is the one that creates and compresses a bitmap, so the annotation moves to it. The pick result carries its own file URI, so I expect the fragment to need nothing remembered from the picker, though the run has to confirm that.

The price is a slower class. Each extra method builds HomeActivity again, and the copy, share and speak tests each wait for their own translation. I accept that, since the server is local and the wait ends as soon as output arrives. Once this is in place, a broken share button fails the share test alone, and the class comment should state the rule so that later tests follow it.

@@ -5,11 +5,13 @@
  * call its onActivityResult and onRequestPermissionsResult directly with the request codes the
  * fragment expects. Started intents are popped from the activity's shadow in order, so each test
  * reads them right after the tap that caused them. The camera and gallery paths go from the picked
- * image through cropping into text recognition.
+ * image through cropping into text recognition. Each test covers one action and builds its own
+ * starting point through the helpers, so that the name of a failing test says what broke.
  */
 package com.elbetec.dictionaryandlanguagetranslator.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateFragmentTest {
 
+    private static final String GREETING = "Hello friend";
+    /**
+     * The server's answer to GREETING while the output language is Hindi, as it is after setup.
+     */
+    private static final String GREETING_IN_HINDI = "नमस्ते दोस्त";
+
     /**
      * Started fresh in every setup and stopped after each test.
      */
@@ -97,48 +105,112 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void typedTextIsTranslatedThenCopiedSharedAndSpoken() {
-        ((EditText) activity.findViewById(R.id.et_input)).setText("Hello friend");
+    private void typeInput(String value) {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(value);
+    }
+
+    /**
+     * Taps translate and returns the output once it has arrived. The output has to be empty before
+     * the tap, because any text in it would end the wait.
+     */
+    private String translateInput() {
+        assertEquals("", text(R.id.tv_output));
         activity.findViewById(R.id.btn_translate).performClick();
-        // Polls for any output first; the exact translation is compared only after it has arrived.
+        // Polls for any output; the caller compares the exact translation after it has arrived.
         assertTrue(Flow.runUntil(() -> !text(R.id.tv_output).isEmpty(), 5000));
-        assertEquals("नमस्ते दोस्त", text(R.id.tv_output));
+        return text(R.id.tv_output);
+    }
+
+    private boolean connectionErrorIsShown() {
+        return activity.getString(R.string.error_can_not_connect_to_translation_server)
+                .equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedTextIsTranslated() {
+        typeInput(GREETING);
+        assertEquals(GREETING_IN_HINDI, translateInput());
+    }
+
+    @Test
+    public void outputIsCopiedToTheClipboard() {
+        typeInput(GREETING);
+        translateInput();
 
         activity.findViewById(R.id.iv_copy_output).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("नमस्ते दोस्त", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(GREETING_IN_HINDI, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void outputIsSharedThroughAChooser() {
+        typeInput(GREETING);
+        translateInput();
 
         activity.findViewById(R.id.iv_share_output).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Sharing wraps the text intent in a chooser, so the shared text is found inside
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("नमस्ते दोस्त", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(GREETING_IN_HINDI, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void outputIsSpokenInTheOutputLanguage() {
+        typeInput(GREETING);
+        translateInput();
 
         activity.findViewById(R.id.iv_speak_output).performClick();
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertEquals("नमस्ते दोस्त", speech.getLastSpokenText());
+        assertEquals(GREETING_IN_HINDI, speech.getLastSpokenText());
         // Speech uses the output language, Hindi, with code "hi".
         assertEquals("hi", speech.getCurrentLanguage().getLanguage());
     }
 
-    @Test
-    public void languageSearchPicksTheInputLanguageAndSwapExchangesThem() {
+    /**
+     * Opens the input language dialog and narrows its list with the query.
+     */
+    private AlertDialog searchInputLanguage(String query) {
         activity.findViewById(R.id.slv_input).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SearchView) dialog.findViewById(R.id.sv_language)).setQuery("span", false);
+        ((SearchView) dialog.findViewById(R.id.sv_language)).setQuery(query, false);
+        return dialog;
+    }
+
+    /**
+     * Picks the language that the query has left in the list, which must be the only one.
+     */
+    private void pickOnlyMatch(AlertDialog dialog) {
         ListView list = dialog.findViewById(R.id.lv_language);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Lets the dialog's dismissal run before its state is checked.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void languageSearchAloneKeepsTheInputLanguage() {
+        String before = text(R.id.tv_language_input);
+        AlertDialog dialog = searchInputLanguage("span");
+        assertTrue(dialog.isShowing());
+        assertEquals(before, text(R.id.tv_language_input));
+    }
+
+    @Test
+    public void languageSearchPicksTheInputLanguage() {
+        AlertDialog dialog = searchInputLanguage("span");
+        pickOnlyMatch(dialog);
 
         assertTrue(!dialog.isShowing());
         assertEquals("Spanish", text(R.id.tv_language_input));
         // The input language is stored in the fragment's session manager under
         // translate_lang_code_input as "es".
         assertEquals("es", fragment.getSessionManager().getString("translate_lang_code_input"));
+    }
+
+    @Test
+    public void swapExchangesTheLanguages() {
+        pickOnlyMatch(searchInputLanguage("span"));
 
         // Swap exchanges the two sides: the input becomes Hindi, the previous output, and the
         // output becomes Spanish.
@@ -148,16 +220,27 @@
     }
 
     @Test
-    public void clearedInputAsksForTextInsteadOfTranslating() {
-        ((EditText) activity.findViewById(R.id.et_input)).setText("water");
+    public void clearEmptiesInputAndOutput() {
+        typeInput("water");
         ((TextView) activity.findViewById(R.id.tv_output)).setText("पानी");
         activity.findViewById(R.id.iv_clear).performClick();
         assertEquals("", text(R.id.et_input));
         assertEquals("", text(R.id.tv_output));
+    }
+
+    @Test
+    public void clearedInputAsksForTextInsteadOfTranslating() {
+        // With the server stopped, a request would fail and put the connection error over the
+        // toast that asks for text.
+        server.stop();
+        typeInput("water");
+        activity.findViewById(R.id.iv_clear).performClick();
 
         // With empty input, translate shows a toast asking for text and makes no request.
         activity.findViewById(R.id.btn_translate).performClick();
         assertEquals(activity.getString(R.string.e_translate_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(!Flow.runUntil(() -> connectionErrorIsShown(), 1000));
+        assertEquals("", text(R.id.tv_output));
     }
 
     @Test
@@ -165,23 +248,36 @@
         // Stopping the server before the request makes the connection fail; the screen reports it
         // in a toast and leaves the output empty.
         server.stop();
-        ((EditText) activity.findViewById(R.id.et_input)).setText("water");
+        typeInput("water");
         activity.findViewById(R.id.btn_translate).performClick();
-        String error = activity.getString(R.string.error_can_not_connect_to_translation_server);
-        assertTrue(Flow.runUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(Flow.runUntil(() -> connectionErrorIsShown(), 5000));
         assertEquals("", text(R.id.tv_output));
     }
 
-    @Test
-    public void micResultFillsTheInput() {
+    /**
+     * Taps the microphone, which must start speech recognition, and answers with the guesses in
+     * the given order.
+     */
+    private void speakIntoMic(String... guesses) {
         activity.findViewById(R.id.iv_mic).performClick();
         Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         // Request code 101 carries speech results; the first entry of EXTRA_RESULTS goes into the
         // input field.
         fragment.onActivityResult(101, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("good morning"))));
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(guesses))));
+    }
+
+    @Test
+    public void firstMicResultFillsTheInput() {
+        speakIntoMic("good morning", "good mourning");
         assertEquals("good morning", text(R.id.et_input));
+    }
+
+    @Test
+    public void spokenTextIsTranslatedLikeTypedText() {
+        speakIntoMic(GREETING);
+        assertEquals(GREETING_IN_HINDI, translateInput());
     }
 
     /**
@@ -212,15 +308,22 @@
     }
 
     @Test
-    public void cameraRefusedForGoodOffersTheAppsSettings() {
+    public void cameraTapOnlyAsksForThePermission() {
         // Without permission, the camera tap only requests it.
         activity.findViewById(R.id.iv_camera).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraRefusedForGoodOffersTheAppsSettings() {
+        activity.findViewById(R.id.iv_camera).performClick();
         // A denial reported under request 102 shows a dialog whose positive button opens this
         // app's details in system settings and closes the dialog.
         fragment.onRequestPermissionsResult(102, Constants.PERMISSIONS_CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_positive).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -229,16 +332,26 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void galleryAsksForPhotosThenItsPictureIsReadByOcr() throws Exception {
+    public void galleryTapOnlyAsksForThePermission() {
         activity.findViewById(R.id.iv_gallery).performClick();
         // The gallery tap requests the first gallery permission before anything is picked.
         assertEquals(Constants.PERMISSIONS_GALLERY[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedGalleryPermissionOpensThePicker() {
+        activity.findViewById(R.id.iv_gallery).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.PERMISSIONS_GALLERY);
         // A grant reported under request 106 opens the system picker.
         fragment.onRequestPermissionsResult(106, Constants.PERMISSIONS_GALLERY, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPictureIsCroppedThenReadByOcr() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.PERMISSIONS_GALLERY);
 
         // A 40 by 20 PNG written to the cache acts as the picked picture. Its file URI is the data
         // of the pick result under request 104.
